Every failure path in the bind request's `execute` repeats the same two steps by hand. It reports the magic number -1003 to the bind view and then finishes the view. This happens in three places, and the intent construction sits inline in the middle of the UI-thread callback. That makes the failure contract easy to break when a branch is added or changed. The security-exception log also builds its text through an empty-string concatenation. Restate the shared behaviour once and name the error code, so each branch reads by intent. The codes, messages, log text and order of events must stay exactly as they are today.

Today `execute` posts one anonymous `Runnable` to the UI thread, and its `run` body does everything. It checks for a game token, reads the OAuth scheme, builds an `ACTION_VIEW` intent, fills a bundle via `toBundle` and attaches it, then starts the activity for a result. Along the way there are three exits that count as failure. No token, an empty scheme, and an `ActivityNotFoundException` all do the same thing. Each calls `callBindIfGameToken(frameView, -1003, <message>)` and then `frameView.finish()`.

The weakness is the idiom, not the behaviour. The pair "respond with -1003, then finish" is a single concept, "fail the bind", but it is spelled out three times with a bare literal. Someone adding a fourth failure branch has to remember both halves and the exact number. Forgetting `finish()` would leave the view open with a response already sent. The number -1003 also has no name anywhere near its use. A reader has to infer from repetition that it means "bind could not start".

I want to give the number a name and give the pair a name. A `private static final int BIND_ERROR_CODE = -1003` next to `TAG` covers the first. A private `failBind(frameView, errorMsg)` covers the second. It calls `callBindIfGameToken(frameView, BIND_ERROR_CODE, errorMsg)` and then `frameView.finish()`, in that order, because that is the order every current branch uses. Each failure branch then becomes one line that states its intent.

I keep `callBindIfGameToken` public and unchanged in signature and body, since other code may call it directly with its own code. Only its doc comment changes. That comment says the failure branches in `execute` call it "before finishing the view". That stays true in substance, but the call now goes through `failBind`, which does the finishing. I reword the comment so it doesn't imply the branches call it themselves.

The second idiom is the four-line intent assembly inlined in the callback. A new `Intent` for the parsed scheme, a fresh `Bundle`, `toBundle(bundle)` and `putExtras` together answer the question "what intent does this request launch". I pull them into a private `buildBindIntent(scheme)` that returns the intent. It sits next to `toBundle`, which it depends on. The comment about the scheme string being the target URI, so that the resolving activity receives all the extras, moves with the code onto the new method, where it still describes what happens.

There is also `Log.e(TAG, "" + e.getMessage())` in the `SecurityException` handler. Concatenating onto an empty string is an old trick for turning a possibly-null reference into text. `String.valueOf(e.getMessage())` says the same thing directly. I checked that the overload resolves the way I need. `getMessage()` is typed `String`, which is not `char[]`, so `String.valueOf(Object)` is chosen. A null message still yields the text "null", exactly as the concatenation does. A message such as "Permission Denial" is logged unchanged either way.

I considered the alternatives the code itself suggests. One is turning the anonymous `Runnable` into a lambda. I leave it as is because I can't be sure this module is built with Java 8 language features. Another is moving the whole `run` body into a method, but that would re-indent every line for little gain over the two helpers. I also leave alone the `frameView == null || frameView.isFinishing()` check and the branch that only logs "Please don't finish activity". That silent path is deliberate as written, and changing it would change behaviour rather than idiom. The `SecurityException` branch likewise still sends no response and leaves the view open; only its log expression changes form.

Calling private methods from inside the anonymous class is legal Java and needs no change to visibility. `failBind` and `buildBindIntent` are instance methods of the enclosing request, just as `callBindIfGameToken` and `toBundle` already are when the callback calls them.

Now a concrete case. Say `KwaiAPIFactory.getGameToken()` returns null. Under the present lines, the view receives a `GameBindKwaiResponse` with error code -1003 and message "no token", and then `finish()` runs. Under the new lines, `failBind(frameView, "no token")` produces a response with `BIND_ERROR_CODE`, which is -1003, and the same message, then calls `finish()`. The result is identical. For an empty scheme, the error log "oauth scheme is empty......." still comes first. Then the response carries -1003 and "oauth scheme is empty", and the view finishes. For a missing activity, the log line comes first, then the response with -1003 and the activity-not-found message, then `finish()`.

On the success path the intent is still created after the scheme check and before the finishing check. It carries the superclass extras plus the scope, state and type keys, in the same order, because `buildBindIntent` calls the same `toBundle`. It is still started with request code 0. `execute` still returns true immediately after posting, and `setPackageName` still runs synchronously first.

A test should pin down the three failure branches. For each, the bind view should get exactly one response with code -1003 and the expected message, followed by one `finish()`. This guards against a future refactor that changes the helper's order or constant. A second test should check that the launched intent's extras contain the three request keys with the values set in the constructor. Last, a `SecurityException` with a null message should still log "null" and send no response.

@@ -29,6 +29,8 @@
     private static final String LOGIN_REQUEST_PROP_STATE = "kwai_state";
     private static final String LOGIN_REQUEST_PROP_TYPE = "kwai_request_type";
     private static final String TAG = "GameBindKwaiRequest";
+    // Error code reported to the bind view for every failed attempt to start binding.
+    private static final int BIND_ERROR_CODE = -1003;
     private String scope;
     private String state;
     private String type;
@@ -55,13 +57,22 @@
 
     /**
      * Wraps the code and message in a response and hands it to the view at once; the failure
-     * branches in execute call this before finishing the view.
+     * branches in execute reach this through failBind, which then finishes the view.
      */
     public void callBindIfGameToken(final KwaiBindView frameView, final int errorCode, final String errorMsg) {
         GameBindKwaiResponse gameBindKwaiResponse = new GameBindKwaiResponse();
         gameBindKwaiResponse.setErrorCode(errorCode);
         gameBindKwaiResponse.setErrorMsg(errorMsg);
         frameView.onBindResponse(gameBindKwaiResponse);
+    }
+
+    /**
+     * Reports a failed bind attempt to the view with BIND_ERROR_CODE and the given message, then
+     * finishes the view.
+     */
+    private void failBind(final KwaiBindView frameView, final String errorMsg) {
+        callBindIfGameToken(frameView, BIND_ERROR_CODE, errorMsg);
+        frameView.finish();
     }
 
     public boolean execute(final KwaiBindView frameView) {
@@ -75,24 +86,17 @@
             public void run() {
                 if(KwaiAPIFactory.getGameToken() == null){
                     // 游侠未登录的状态下将不能去做游侠/快手绑定操作.
-                    callBindIfGameToken(frameView, -1003, "no token");
-                    frameView.finish();
+                    failBind(frameView, "no token");
                     return;
                 }
                 String scheme = KwaiOauthManager.getOauthScheme();
-                // An empty scheme gets a -1003 bind response and the view is finished.
+                // An empty scheme gets a BIND_ERROR_CODE bind response and the view is finished.
                 if (TextUtils.isEmpty(scheme)) {
                     Log.e(TAG, "oauth scheme is empty.......");
-                    callBindIfGameToken(frameView, -1003, "oauth scheme is empty");
-                    frameView.finish();
+                    failBind(frameView, "oauth scheme is empty");
                     return;
                 }
-                // The scheme string itself is the target URI, so the activity that resolves it
-                // receives all the bundle extras.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-                Bundle bundle = new Bundle();
-                toBundle(bundle);
-                intent.putExtras(bundle);
+                Intent intent = buildBindIntent(scheme);
                 try {
                     // If the view is already finishing, the intent is dropped and only a log line
                     // records it; no response is sent.
@@ -104,17 +108,28 @@
                     }
                 } catch (ActivityNotFoundException e) {
                     Log.e(TAG, "Kwai activity not found");
-                    callBindIfGameToken(frameView, -1003, "Kwai activity not found");
-                    frameView.finish();
+                    failBind(frameView, "Kwai activity not found");
                 } catch (SecurityException e) {
                     // A security exception is only logged: the view gets no response and stays
                     // open.
-                    Log.e(TAG, "" + e.getMessage());
+                    Log.e(TAG, String.valueOf(e.getMessage()));
                 }
             }
         });
 
         return true;
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for the OAuth scheme. The scheme string itself is the target
+     * URI, so the activity that resolves it receives all the bundle extras written by toBundle.
+     */
+    private Intent buildBindIntent(String scheme) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+        Bundle bundle = new Bundle();
+        toBundle(bundle);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
